Fragment injection only works when the caller holds the fragment by its exact type, because the overload is picked from the argument's static type. Shared code that sees a screen only as a general fragment, such as a common base class or a lifecycle hook, cannot inject it without its own long chain of type checks. Add a way to inject a fragment from its runtime class, including subclasses of listed screens. It should tell the caller when no overload on this interface applies, rather than silently injecting nothing. The interface's comments should explain how this relates to the existing overloads.

Today this interface is a flat list of members-injection overloads, one per screen, plus a no-argument inject(). The header comment states the rule plainly: the compiler chooses the overload from the argument's static type. So a caller holding a HomeMeFragment typed as HomeMeFragment reaches inject(HomeMeFragment). A caller holding the same object as a general fragment or as Object has nothing to call here. No inject overload takes a base type in these lines. FragmentComponent might declare one, but I doubt it, since the other overloads would then barely be needed.

The program resolves the component through Injector, which casts the created component to FitnessFragmentComponent. Any code that wants to inject generically, for instance from a base fragment's onAttach or a fragment lifecycle callback, holds the right component but the wrong static type. Such a caller has to repeat a long instanceof ladder of its own, and every new screen means another ladder to update somewhere outside the component. That is the gap I want to close, and the natural home for the mapping is the interface that owns the overloads.

I will add a default method, injectByRuntimeType(Object), that takes the fragment's runtime class and calls the matching overload. Dagger processes only the abstract methods of a component interface and skips default methods. DaggerFitnessFragmentComponent therefore keeps implementing exactly what it implements now, and its existing inject methods stay as they are. The Kotlin cast in Injector is unaffected as well. Default interface methods need Java 8 language support on Android, which the build very probably has through desugaring.

The first design question is how to pick the overload. A plain instanceof chain is what the code suggests first, but it depends on order. If one listed screen ever extended another, say one of the two club schedule classes extending the other, the branch for the parent would have to come after the child or the child would receive only the parent's injection. I cannot be sure of the hierarchy of every listed class. So I walk up from fragment.getClass() through getSuperclass() and compare each class for equality against the listed types. The first class that has an overload wins, and that is exactly the nearest listed ancestor. Order inside the chain then has no effect, just as the existing comment says order of the declarations has no effect.

This also matches what the first overload's comment promises. A subclass of a listed fragment with no overload of its own gets only the parent's fields. The dispatcher reproduces that faithfully: an unlisted subclass of HomeMeFragment fails the equality check on the first step, matches HomeMeFragment on the second, and goes through inject(HomeMeFragment). Its own added fields stay unset, as they would with a direct call on a parent-typed reference. I extend that comment so nobody reads the dispatcher as a fix for subclass fields.

The second question is what to do when nothing matches. Throwing would be tempting, but this component also answers the feature fragment interfaces. The generated class implements inject(ActivityCalendarPageFragment) and inject(ProgressMetricsFragment), which are not declared in these lines and probably come from those interfaces. The dispatcher cannot name those types without importing from every feature module, which would undo the point of keeping each feature's overloads in its own interface. So the method returns false when it walks all the way to Object without a match, and a caller can then try another method or decide for itself to fail. A true result means exactly one overload ran.

The third question is which overloads the chain covers. I take every one-argument overload declared on this interface, 36 of them, in declaration order so the chain can be checked against the list by eye. That includes WorkoutDetailHeaderDetailFragment. Its comment says it is re-declared here and merges with the inherited signature, so dispatching to it is safe and reaches the single merged method. The no-argument inject() is left out on purpose. It takes nothing, injects nothing, and calling it from a dispatcher would only hide a missing overload behind a true result.

Inside the loop, each branch casts fragment to the compared type and calls inject with that static type. Overload resolution then picks the overload with that exact parameter type. Even if a feature interface declares an overload for a supertype, the exact type is more specific and wins. I use an else-if chain with a final else that continues to the superclass, and a single return true after the chain. That keeps each screen to two lines and avoids repeating the return in 36 places.

Two examples. Take a CustomHomeScreenFragment held as a general fragment. Today there is no call on this interface that accepts it. Under the new method, the first step compares CustomHomeScreenFragment.class against the chain, matches, calls inject(CustomHomeScreenFragment) and returns true. Now take an unrelated fragment from a feature module, such as a ProgressMetricsFragment. Each step from its class up to Object finds no equal type in the chain, nothing is injected, and the method returns false. The caller still has the direct inject(ProgressMetricsFragment) call available.

A null argument fails at getClass with a NullPointerException. I add no guard, because passing null to any of the typed overloads is not a meaningful use either, and the walk needs a real class to start from. An anonymous or Kotlin subclass behaves like any other subclass: it climbs to its listed parent.

The weak point of this approach is upkeep. Every new overload added to the interface also needs a branch in the chain, or the dispatcher silently reports false for that screen. I put that warning in the comment on the first overload, since anyone adding a screen reads that part first. I also extend the comment on the re-declared WorkoutDetailHeaderDetailFragment overload to say that the dispatcher reaches only overloads declared here, and that ones living only in the extended interfaces must still be called directly.

Other comments need updating too. The header comment's sentence about static-type selection stays true for the overloads, but it should mention the runtime alternative. The interface javadoc that explains the no-argument inject() gets a sentence on what the new method is for. The note on the three out-of-order overloads says order has no effect because lookup is by parameter type. That remains true, and I add that the dispatcher's equality checks are order-independent for the same reason. The no-argument inject() comment gains a line saying the dispatcher never calls it.

The existing callers keep working unchanged. Every typed call compiles to the same overload as before, the generated class needs no new method, and Injector's cast is untouched. The only visible addition is the new default method.

A test should pin down several cases. An exact listed type injects through its own overload and returns true. An anonymous subclass of a listed fragment injects through the parent overload and returns true. A fragment with no listed ancestor returns false and calls no inject method. A mock or recording implementation of the interface makes these checks easy. A further check worth having uses reflection to compare the one-argument inject methods declared on FitnessFragmentComponent against the types the dispatcher handles, so a forgotten branch fails the build instead of going unnoticed.

@@ -5,7 +5,8 @@
  * that the implementing component provides directly, with no named methods in between. Because it
  * extends the eight feature fragment interfaces, one component object answers every feature's
  * fragment injections, and callers need only this type. The compiler chooses the overload from the
- * argument's static type.
+ * argument's static type; callers that hold a fragment only by a base type can instead let the
+ * component pick the overload from the fragment's runtime class.
  */
 package velrato.android.aldeno.data.injection.component;
 
@@ -57,13 +58,17 @@
 /**
  * Fragment-level injections of the app. Injector.ComponentFactory serves every feature fragment
  * component from the one DaggerFitnessFragmentComponent, so this interface takes in all of them.
- * The no-argument inject() is for fragments that have nothing to inject.
+ * The no-argument inject() is for fragments that have nothing to inject. injectByRuntimeType(Object)
+ * serves code that holds a fragment only as a base type, such as a shared base fragment or a
+ * lifecycle callback.
  */
 public interface FitnessFragmentComponent extends FragmentComponent, AchievementsFragmentComponent, ActivityUIFragmentComponent, ProgressFragmentComponent, HabitFragmentComponent, VideoWorkoutFragmentComponent, ZallaFenFragmentComponent, HeartRateFragmentComponent {
   /**
    * An overload is matched on the declared type, and the component fills the fields of that type
    * and its supertypes. A subclass of a listed fragment that has no overload of its own gets only
-   * the parent's fields, and any fields it adds stay unset.
+   * the parent's fields, and any fields it adds stay unset. This holds for injectByRuntimeType too,
+   * which stops at the nearest class in the fragment's hierarchy that has an overload here. Every
+   * overload added to this interface also needs a branch there, or dispatch skips its type.
    */
   void inject(ActivityPlayerPageFragment activityPlayerPageFragment);
 
@@ -137,7 +142,8 @@
 
   /**
    * The last three overloads sit out of alphabetical order, but order has no effect, since lookup
-   * is by parameter type only.
+   * is by parameter type only. The same holds for the branches of injectByRuntimeType, which
+   * compare classes for equality and so match at most one type per step.
    */
   void inject(HomeMyPlanFragment homeMyPlanFragment);
 
@@ -146,14 +152,103 @@
   /**
    * A signature repeated here and in one of the extended interfaces merges into a single method
    * under Java's interface rules. Re-declaring an inherited inject(X) neither adds a second entry
-   * nor causes a clash.
+   * nor causes a clash. Because it is declared here, injectByRuntimeType reaches it; overloads that
+   * exist only in the extended interfaces are not dispatched and must still be called directly.
    */
   void inject(WorkoutDetailHeaderDetailFragment workoutDetailHeaderDetailFragment);
 
   /**
    * Taking no argument, it cannot reach any field of the caller, so a call to it injects nothing
    * into the fragment. It differs from the other overloads by arity, so it never competes with
-   * them in resolution.
+   * them in resolution. injectByRuntimeType never calls it.
    */
   void inject();
+
+  /**
+   * Injects the fragment through the overload declared on this interface for its runtime class,
+   * or for the nearest superclass that has one, so that code holding it as a base type still
+   * reaches the right overload. Returns false, having injected nothing, when no class in the
+   * fragment's hierarchy has an overload here; the caller can then try another component method.
+   */
+  default boolean injectByRuntimeType(Object fragment) {
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == ActivityPlayerPageFragment.class) {
+        inject((ActivityPlayerPageFragment) fragment);
+      } else if (type == BirthdayIntakeFragment.class) {
+        inject((BirthdayIntakeFragment) fragment);
+      } else if (type == BodyCompositionFragment.class) {
+        inject((BodyCompositionFragment) fragment);
+      } else if (type == CalendarDayPageFragment.class) {
+        inject((CalendarDayPageFragment) fragment);
+      } else if (type == ChallengeLeaderboardFragment.class) {
+        inject((ChallengeLeaderboardFragment) fragment);
+      } else if (type == ChallengeUpdatesFragment.class) {
+        inject((ChallengeUpdatesFragment) fragment);
+      } else if (type == CheckInBarcodeFragment.class) {
+        inject((CheckInBarcodeFragment) fragment);
+      } else if (type == ClientBasicInfoFragment.class) {
+        inject((ClientBasicInfoFragment) fragment);
+      } else if (type == ClubBannerItemFragment.class) {
+        inject((ClubBannerItemFragment) fragment);
+      } else if (type == ClubFlexibleSchedule.class) {
+        inject((ClubFlexibleSchedule) fragment);
+      } else if (type == ClubWebSchedule.class) {
+        inject((ClubWebSchedule) fragment);
+      } else if (type == CoachClientAccountFragment.class) {
+        inject((CoachClientAccountFragment) fragment);
+      } else if (type == CoachClientCoachingFragment.class) {
+        inject((CoachClientCoachingFragment) fragment);
+      } else if (type == CoachClientPlanFragment.class) {
+        inject((CoachClientPlanFragment) fragment);
+      } else if (type == CoachHomeAccountFragment.class) {
+        inject((CoachHomeAccountFragment) fragment);
+      } else if (type == CoachHomeLibraryFragment.class) {
+        inject((CoachHomeLibraryFragment) fragment);
+      } else if (type == CustomHomeScreenFragment.class) {
+        inject((CustomHomeScreenFragment) fragment);
+      } else if (type == GenderIntakeFragment.class) {
+        inject((GenderIntakeFragment) fragment);
+      } else if (type == GoalIntakeFragment.class) {
+        inject((GoalIntakeFragment) fragment);
+      } else if (type == HeightIntakeFragment.class) {
+        inject((HeightIntakeFragment) fragment);
+      } else if (type == HomeCommunityFragment.class) {
+        inject((HomeCommunityFragment) fragment);
+      } else if (type == HomeExploreFragment.class) {
+        inject((HomeExploreFragment) fragment);
+      } else if (type == HomeMeFragment.class) {
+        inject((HomeMeFragment) fragment);
+      } else if (type == MyCoachBreadCrumbFragment.class) {
+        inject((MyCoachBreadCrumbFragment) fragment);
+      } else if (type == NameIntakeFragment.class) {
+        inject((NameIntakeFragment) fragment);
+      } else if (type == NoteOverviewFragment.class) {
+        inject((NoteOverviewFragment) fragment);
+      } else if (type == PrideRelList.class) {
+        inject((PrideRelList) fragment);
+      } else if (type == RegisterCoachBasicInfoFragment.class) {
+        inject((RegisterCoachBasicInfoFragment) fragment);
+      } else if (type == RegisterCoachSurveyFragment.class) {
+        inject((RegisterCoachSurveyFragment) fragment);
+      } else if (type == ScheduleDayFragment.class) {
+        inject((ScheduleDayFragment) fragment);
+      } else if (type == SearchUsersFragment.class) {
+        inject((SearchUsersFragment) fragment);
+      } else if (type == SearchGroupsFragment.class) {
+        inject((SearchGroupsFragment) fragment);
+      } else if (type == WebViewAuthFragment.class) {
+        inject((WebViewAuthFragment) fragment);
+      } else if (type == HomeMyPlanFragment.class) {
+        inject((HomeMyPlanFragment) fragment);
+      } else if (type == CoachHomeClientListFragment.class) {
+        inject((CoachHomeClientListFragment) fragment);
+      } else if (type == WorkoutDetailHeaderDetailFragment.class) {
+        inject((WorkoutDetailHeaderDetailFragment) fragment);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
 }
